This activity handles its one location awkwardly. The builder writes the extra, but the screen reads it back on its own, with a cast and the key spelled out a second time. If either side changes, the other silently stops matching. Filling the views also reads the street address twice, and it wraps the thumbnail list in a stream library only to loop over it. Reading and writing the extra should live in one place. The binding should read plainly. What the screen shows, and when it fails, must stay exactly as it is.

Today the location reaches the screen through a two-sided contract. IntentBuilder.build() puts the TripLocation into the Intent under EXTRA_LOCATION. Separately, onCreate runs getIntent().getExtras().getSerializable(EXTRA_LOCATION) and casts the result to TripLocation. The key and the type are each stated in two spots. The builder's own comment even points across the class to onCreate as "the key onCreate reads back". That is the coupling I want to remove. The writer and the reader belong together, next to each other.

The natural home for the reader is IntentBuilder itself, as a static method beside build(). It takes the Intent and returns the TripLocation. Callers already go through IntentBuilder: the navigation helper and the activity test both construct the Intent with it. A matching reader on the same class makes the pair symmetrical, and a reviewer can check key and type in one glance. I considered a private helper inside the activity instead. That would still leave the knowledge split between the nested builder and the outer class, which is the thing I am trying to fix.

EXTRA_LOCATION stays public and keeps its value "location". The trip detail test reads the extra directly with getSerializableExtra(EXTRA_LOCATION) and expects a TripLocation with id "loc-sf-mission". Renaming the constant or changing the stored type would break that. Changing the key would also change what any existing Intent carries. The new reader only wraps the same lookup.

I deliberately keep the exact failure behaviour. The present line calls getExtras() and then getSerializable, so an Intent with no extras at all throws a NullPointerException right there in onCreate. I could switch to getSerializableExtra, which tolerates missing extras and returns null. That would not fix anything, though. The null location would then blow up a few lines later in populateView on getStreetAddress(), a different and more confusing place. Since this is a simplification and not a behaviour change, the reader keeps calling getExtras().getSerializable(EXTRA_LOCATION). Its Javadoc states that it throws when the Intent carries no extras. The comment that sat in onCreate moves with the code to where it is now true.

Take an Intent built as new IntentBuilder(context).location(loc).build(). Today onCreate casts the extra and gets loc back. After the change, IntentBuilder.readLocation(getIntent()) performs the identical getExtras().getSerializable("location") call and the identical cast, so the field again holds loc. Take an Intent started without any extras. Today getExtras() returns null and the getSerializable call throws inside onCreate. After the change the same call throws inside readLocation, which onCreate invokes at the same point in its sequence, before the map fragment is looked up.

The header comment at the top of the class describes this flow. It says the location "arrives as a serializable extra that IntentBuilder puts in the starting Intent". That stays true, but it is now incomplete, because IntentBuilder also reads it back. I reword that sentence so it says the builder both writes and reads the extra, and keep the rest of the description unchanged. The comment inside build() currently names onCreate as the reader, which becomes false, so it should name readLocation instead.

The second piece is populateView. It calls location.getStreetAddress() once inside TextUtils.isEmpty and again inside address.setText. The getter is probably a plain accessor that returns a String, so nothing is wrong at runtime. Still, the double call obscures that the check and the text are the same value. Pulling it into one local named streetAddress makes the branch read as "if the address is empty hide the line, otherwise show it". The condition stays exactly TextUtils.isEmpty, so null and "" both still hide the address with View.GONE, and any non-empty string is still set as plain text.

A location whose street address is "" gives isEmpty true today, and address.setVisibility(View.GONE) runs. With the local variable the same empty string gives the same result. A location with "500 Market St" skips the visibility change and calls setText("500 Market St") in both versions. The else branch still only sets text and never forces visibility back to VISIBLE. That matches the present code, and I leave it alone because changing it would be a behaviour change.

The thumbnail line is the more visible oddity. StreamSupport.stream(location.getThumbnailUrls()).forEach(this::loadImage) pulls the java8 stream backport into this class purely to iterate a collection. No mapping, filtering or collecting happens. A plain enhanced for loop over getThumbnailUrls() calling loadImage for each URL does the same thing with no extra dependency. StreamSupport.stream accepts a collection here, so getThumbnailUrls() is a Collection and can be iterated directly. The method reference to loadImage(String) fits the stream's element type, so the elements are probably Strings and the loop variable can be typed String.

Order matters for the thumbnails, because the existing comment promises one photo view per URL, in list order. A sequential stream's forEach over a list visits elements in encounter order, and so does the for loop. A list of "a.jpg" then "b.jpg" produces two inflated ImageViews. Today they are added to thumbnailsContainer as a then b, and the loop adds them as a then b as well. An empty list adds nothing in either version. loadImage itself stays untouched: it inflates with attachToRoot false, hands the view to imageHelper and then calls addView.

With the stream gone, the java8.util.stream.StreamSupport import has no remaining use in this class, so it goes too. I checked the other spots that might iterate something: onMapReady and onSendToMap only call getPosition, the helpers and the tracker, and loadImage works on a single URL. Nothing else here relies on the backport.

I considered hoisting location.getPosition() into a local in onMapReady as well, since it is called twice there. That would mean naming the position's type explicitly in this class, which is probably LatLng judging by the helper's method name. I would rather not assert a type I do not need for this change. The double call is harmless, so I leave onMapReady as it is.

For tests, I want a round-trip case: build an Intent with IntentBuilder for a known trip location and check that readLocation returns a location with the same id. I also want a case showing that readLocation on a bare Intent still throws, so nobody later "softens" it into a silent null without noticing the downstream effect. The existing activity test, which launches the screen through IntentBuilder, should pass unchanged. The same goes for the trip detail test, which reads the extra by key. A view-level check that an empty street address leaves the address line GONE, and that thumbnails appear in list order, pins down the populateView simplification.

@@ -2,8 +2,9 @@
  * Shows one trip location: a fixed, non-interactive map zoomed to the spot with a parking marker,
  * then its address, description, HTML directions and a row of thumbnail photos. A button sends the
  * position to an external maps app and records a tracking event. The location arrives as a
- * serializable extra that IntentBuilder puts in the starting Intent. onCreate reads it before
- * requesting the map and filling the views, and onMapReady later uses it to place the camera.
+ * serializable extra that IntentBuilder both writes into and reads back from the starting Intent.
+ * onCreate reads it before requesting the map and filling the views, and onMapReady later uses it
+ * to place the camera.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
 
@@ -31,8 +32,6 @@
 import com.dranoza.dranoza.model.TripLocation;
 import com.dranoza.dranoza.tracking.Tracker;
 import com.dranoza.dranoza.ui.shared.BaseActivity;
-
-import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -62,9 +61,9 @@
         setContentView(R.layout.activity_location_details);
         setTitle(R.string.activity_location_details_title);
 
-        // The extra must be present and hold a TripLocation; getExtras returns null when the
-        // Intent has no extras, and this line would then throw.
-        location = (TripLocation) getIntent().getExtras().getSerializable(EXTRA_LOCATION);
+        // IntentBuilder owns the extra's key and type, so reading goes through it just as writing
+        // does; it throws when the Intent carries no extras.
+        location = IntentBuilder.readLocation(getIntent());
 
         // Uses the framework fragment manager, so the layout's map must be a platform MapFragment;
         // the map arrives later in onMapReady.
@@ -92,10 +91,11 @@
 
     private void populateView() {
         // A location with an empty street address hides the address line instead of showing it.
-        if (TextUtils.isEmpty(location.getStreetAddress())) {
+        String streetAddress = location.getStreetAddress();
+        if (TextUtils.isEmpty(streetAddress)) {
             address.setVisibility(View.GONE);
         } else {
-            address.setText(location.getStreetAddress());
+            address.setText(streetAddress);
         }
 
         description.setText(location.getDescription());
@@ -103,7 +103,9 @@
         // as plain strings.
         directions.setText(Html.fromHtml(location.getDirections()));
         // One photo view is added per thumbnail URL, in list order.
-        StreamSupport.stream(location.getThumbnailUrls()).forEach(this::loadImage);
+        for (String thumbnailUrl : location.getThumbnailUrls()) {
+            loadImage(thumbnailUrl);
+        }
     }
 
     private void loadImage(String thumbnailUrl) {
@@ -133,9 +135,17 @@
 
         public Intent build() {
             Intent intent = new Intent(context, LocationDetailsActivity.class);
-            // Stored under EXTRA_LOCATION, the key onCreate reads back.
+            // Stored under EXTRA_LOCATION, the key readLocation reads back.
             intent.putExtra(EXTRA_LOCATION, location);
             return intent;
         }
+
+        /**
+         * Reads back the location that {@link #build()} stored. The extra must be present and hold
+         * a TripLocation; getExtras returns null when the Intent has no extras, and this then throws.
+         */
+        public static TripLocation readLocation(Intent intent) {
+            return (TripLocation) intent.getExtras().getSerializable(EXTRA_LOCATION);
+        }
     }
 }
